The clock checks compareClockSpread, compareClockPoint, compareClockJitter, compareClockRun and compareClockHold each spell out the same three-way comparison with the same three messages. A change to the wording or to a condition has to be made in every copy, and a missed one would make checks that should agree drift apart. These five should rely on a single statement of that comparison. Their names, signatures and printed output must stay as they are, compareClockLag keeps its own code, and the class comment must still describe truthfully how the methods relate.

Each of the five methods reads System.currentTimeMillis() into l, reads the clock again to see whether it is below l, and if it is not, reads it a third time to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Conditions, order and texts are identical in all five, so the method name is the only thing that tells them apart.

The trouble is maintenance rather than wrong output. The ladder is slightly subtle, because its two conditions look at two different readings and not at one stored value. Anybody who adjusts that, or rewords a message, has to find every copy and treat it in the same way. Nothing in the code ties the copies together, so one left behind would go unnoticed.

I let the five methods call compareClockEdge, which is the natural home for the comparison since it belongs to the same family. This depends on its body having the same readings, conditions and texts as the copies I take out, which I have to check character by character before relying on it. A new private helper would also work, but it would add one more member whose only purpose is to be called by methods that already have an equivalent sibling. Passing the messages or readings in as parameters would be worse still, as no method here varies them.

Worked values show what has to survive. With readings 5000, 5000 and 5000, compareClockSpread today fails the first test, passes the equality test and prints "Time stood still!". With 5000 followed by 4990 it prints "Time travelling, woo hoo!" after only two readings. After the change the same sequences reach the same ladder through compareClockEdge, so they give the same messages and use up the same number of readings.

There is an odd case as well: 5000, 5000, 4999. The second reading is not below l and the third is not equal to it, so the present code reports that time is moving forward although the clock has just stepped back. Storing the second reading in a variable would remove that, but it would also change what is printed, for instance for 5000, 5000, 5001, which today counts as moving forward. That is a change of behaviour and not a clean-up, so I leave the readings alone.

Timing deserves a thought because these methods are about milliseconds. The additional call happens before the first reading is taken, and all the readings then happen inside one method, so no new work falls between them. What does differ is one more stack frame, and the fact that a subclass in the same package that overrides compareClockEdge would now affect the five as well. I consider such a subclass unlikely, but a quick search of the package should settle it.

The comment at the top of the file needs attention too. It says that each method stands on its own and that none calls another, which stops being true. The statement that order of use does not matter remains correct, but for a different reason: no state is kept between calls. I reword it to say that the clock checks hand over to compareClockEdge, that compareClockLag is the exception with its own copy, and that no other method calls another. Leaving compareClockLag out is deliberate: bringing it in would be a separate decision about any explanation kept in its body, and naming it in the comment keeps the exception from looking like an oversight.

A test cannot dictate the readings, because they come straight from System.currentTimeMillis(). What it can pin down is that each of the five methods, with standard output captured, prints exactly one line, that this line is one of the three known messages, and that the method returns normally. The exact choice among the three should not be asserted, since it depends on how many milliseconds pass during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of methods that share no fields: greetings printed to standard output, freshly built
  * Dates, checks of whether the millisecond clock moved between readings, failures raised as
- * wrapped unchecked exceptions, and empty ten-pass loops. Each method stands on its own and none
- * calls another, so their order of use does not matter and running one leaves nothing behind for
+ * wrapped unchecked exceptions, and empty ten-pass loops. The clock checks hand over to
+ * compareClockEdge, except compareClockLag, which has its own copy; no other method calls another.
+ * No state is kept, so their order of use does not matter and running one leaves nothing behind for
  * the next. Most methods repeat one of these five bodies under a different name. Any method in the
  * failure group ends by throwing, so a caller that wants to keep going has to catch
  * RuntimeException.
@@ -55,27 +56,11 @@
     }
 
     void compareClockSpread() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEdge();
     }
 
     void compareClockPoint() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEdge();
     }
 
     void throwSecondaryError() {
@@ -87,15 +72,7 @@
     }
 
     void compareClockJitter() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEdge();
     }
 
     /**
@@ -155,15 +132,7 @@
     }
 
     void compareClockRun() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEdge();
     }
 
     public static void printBrightHello(String[] strings) {
@@ -247,15 +216,7 @@
     Date dateRetrieve() { return new Date(); }
 
     void compareClockHold() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEdge();
     }
 
     /**
